The list adapter base can replace its whole list, append to the end or empty it, but it has no operation for a change in the middle. A screen that puts newer entries at the top, or drops a single deleted entry, has to alter the list returned by getData and remember to refresh the view itself. Let callers insert a group of items at a chosen position and remove the item at a position, with the view notified each time. A null group or an out-of-range position should report false and leave the list alone. Existing operations must behave as they do now.

The class comment sums up what the adapter offers for changing its contents: setData replaces the list, addData appends to it, clearData empties it, and each notifies whenever it changes the list. All three work on the whole list or on its tail. Nothing covers the two other changes a list screen commonly needs, which are putting fresh entries above the old ones and dropping one entry.

A caller can get there today, because getData returns the items field itself. It can call add or remove on that list and then call notifyDataSetChanged. The weakness is that the second step is easy to forget, and a list view whose adapter data changes without a notification shows stale rows or fails during layout. Rebuilding the full list and handing it to setData is the other way round the gap, and that is a lot of ceremony for one deleted row. The adapter already promises to pair change and notification, so the positional operations belong beside the others.

I add insertData, taking a position and a list, and removeData, taking a position. Both return a boolean, true when the change is made and false when it is refused. I consider having removeData return the removed item, but a list may hold null entries, so null could not tell a refusal from a removed null. A caller that wants the item can ask getItem first. I also leave addData alone instead of routing it through the new insertion, since appending needs no position and its present results should not depend on the new code.

The two operations need different bounds. Insertion accepts every position from 0 up to and including the current size, because inserting at the size is simply appending. Removal needs an existing item, so the size itself is out of range. That second rule is exactly what getItem tests inline at the moment: items is not null, position is below items.size() and position is at least 0. I move that condition into a small private helper, hasItemAt, and let getItem and removeData share it, so that a position is removable precisely when it holds an entry getItem would fetch.

Take a list holding a, b and c. Today getItem(0) gives a, and getItem(3) and getItem(-1) both give null; all three results stay the same under the helper. With the new operation, inserting x and y at 0 gives x, y, a, b, c, after which getItem(0) gives x. On the original three items, inserting at 3 appends, while inserting at 4 or -1 returns false. Removing at 1 leaves a and c, and removing at 3 returns false with all three still there.

The items field can still be null, and insertion has to cope with that. I treat the size as 0 in that case, so position 0 is valid and creates an ArrayList, while position 1 is refused. The check runs before the list is created, so a refused call leaves getData returning null as before. I read the size from items instead of calling getCount, since a subclass may override the count, for instance to allow for an extra row.

The adapter keeps the caller's list object, so an insertion or removal also appears in the list the caller handed over. That matches the sharing the class comment already describes. That comment lists the changing operations by name, so it has to mention the two new ones. CellListAdapter and FeedListAdapter both extend this class, and CellListAdapter calls getItem and clearData, whose signatures do not move. It still has to be checked that no subclass already declares a method called insertData or removeData with the same parameters and a different return type.

A test should pin down insertion at the start, in the middle and at the size, insertion before any list exists, and refusal for a null group, for -1 and for one past the size. For removal it should cover the first and last items, plus refusal at the size and on a null list. Each successful call should notify observers once, and each refused call should notify nobody and leave the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for an Android list adapter that keeps a list of items and reports their count and entries
  * to the list view; subclasses still supply getView. setData replaces the list, addData appends to
- * it and clearData empties it, and each calls notifyDataSetChanged whenever it changes the list.
+ * it, insertData puts a group of items in at a position, removeData takes one item out and
+ * clearData empties it, and each calls notifyDataSetChanged whenever it changes the list.
  * The adapter keeps the caller's list object rather than a copy, so changes made through the
  * adapter show up in the caller's list and the other way round.
  */
@@ -96,11 +97,52 @@
     }
 
     /**
+     * 在指定位置插入一组数据，该位置及之后的数据后移，并立即通知 adapter 更新
+     *
+     * @param position 插入位置，从 0 到当前数据个数，等于个数时添加到末尾
+     * @return true 插入数据成功,<br>
+     *         false datas 为 null 或位置越界，数据不变
+     */
+    public boolean insertData(int position, List<T> datas)
+    {
+        int size = items == null ? 0 : items.size();
+        if (datas == null || position < 0 || position > size)
+        {
+            DebugLog.debug(TAG, "insertData datas is null or position is out of range");
+            return false;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<T>();
+        }
+        items.addAll(position, datas);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 获取当前子项中的的数据
      */
     public List<T> getData()
     {
         return items;
+    }
+
+    /**
+     * 删除指定位置的一条数据，并立即通知 adapter 更新
+     *
+     * @return true 删除数据成功, false 位置越界，数据不变
+     */
+    public boolean removeData(int position)
+    {
+        if (!hasItemAt(position))
+        {
+            DebugLog.debug(TAG, "removeData position is out of range");
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -125,8 +167,12 @@
     public T getItem(int position)
     {
         // Out-of-range positions such as -1 or size() return null instead of throwing.
-        return items != null && position < items.size() && position >= 0 ? items
-                .get(position) : null;
+        return hasItemAt(position) ? items.get(position) : null;
+    }
+
+    private boolean hasItemAt(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
